The skill-matching routine has grown into one long method in which the same "look up the skill for this type and level, then queue it" pair is repeated in many branches. Three roster-based skill types (6, 7 and 8) each repeat the same nested scan. Types 6 and 7 also assume the roster holds at least eleven players, so a shorter roster makes the whole refresh fail. The matching logic should be shared so the branches stay short and consistent. The queued entries must stay the same, and a short roster should simply be scanned to its end.

`refreshEntries` walks `flagOrder` and, for each skill type, tests a condition and then queues one or more skills. Most branches end with the same two statements. They fetch a `Skill` through `findByTypeLevel` with a level chosen by the branch, then call `addEntry` with the skill's own label, its `levelCosts` and -1 as the target id. The leading, tied and trailing score branches (types 0, 13 and 1) spell that pair out once per level: three times, twice, and three times again. Types 15/16 and 3 repeat it once each. The method is therefore long and repetitive, and most of its length is copies of the same lookup.

The roster-based types are worse. Types 6, 7 and 8 each get `collectByType( flag )`, loop over the skills, loop over roster members, compare one member value with `s.target`, and queue an entry. The label is `s.label` formatted with the member's name, a tab and that same value. Only three things differ. The value is `injuryDays`, `assists` or `yellowCards`. The comparison is equality for 6 and 7, and for 8 it is "yellowCards at least target and morale below target". The scan limit is a hard 11 for 6 and 7 and `player.roster.size()` for 8.

That hard 11 is a real defect, not just style. `player.roster.elementAt( jj )` on a Vector with fewer than eleven elements throws. Nothing in those two branches checks the size. A roster of nine players therefore aborts `refreshEntries` when it reaches type 6 (index 10 in `flagOrder`). Every type after it gets no entry, including the ones that have nothing to do with the roster. Type 8 already shows the safe bound.

My plan is to pull the repeated parts into small private static helpers and leave the order of checks and the shape of each entry alone. A `queueLevel( flag, lv )` helper does the lookup and the `addEntry( s, s.label, s.levelCosts, -1 )` call. A `queueRoster( flag, limit )` helper runs the shared scan over the first `Math.min( limit, player.roster.size() )` members. A `rosterValue( c, flag )` helper maps the type to the member value. That value serves both for the comparison and for the label, exactly as each branch used it. Type 6 and 7 call `queueRoster( flag, 11 )`, and type 8 calls it with `player.roster.size()`, so its bound is unchanged.

I considered a bigger rewrite: turning the whole if/else chain into a switch that dispatches to one method per type. That would touch every branch, including 2, 11, 12, 14 and 5. Those branches have their own shapes: a `break` after the first match, a skip on `status`, a custom label built from a supervisor or a dead record. Forcing them into a common pattern gains little and makes the change hard to review. The duplication that actually hurts sits in the level lookups and in the three roster scans, so that is where the shared code goes.

I also decided against giving the roster helper a more general predicate object. The file is written in old-style Java with raw `Vector`s and explicit casts, and there are only two comparison rules. A ternary on `flag == 8` inside the scan keeps it readable and in the house style. Type 8's rule uses `morale`, which is not the displayed value, so the helper reads `c.morale` directly for that case only.

For the score branches I compute `points` once before the loop, as `playerB.gauge - playerA.gauge`. Before, each of the three branches computed the same expression. This is exactly equivalent: types 0, 13 and 1 are the first three entries of `flagOrder`, so no `addEntry` call can run before them. Only one of the three can fire in a pass anyway, because their score tests (greater, equal, less) exclude each other. The leading and trailing branches then collapse to one `queueLevel` call with a nested conditional for the level. The tied branch keeps its two-armed `if`, because it deliberately queues nothing between -100 and 100.

Here is how the levels come out, old and new. A leading side with points 150 fails `points < 100` and passes `points < 200`, so level 1 before and after. A trailing side with points -250 fails both `>= -100` and `>= -200`, so level 2 before and after. Points exactly 100 when tied is neither `> 100` nor `< -100`, so nothing is queued, as before.

For the roster scan, take a board whose roster has nine players, with one type-6 skill whose target is 2, and where player 4 has `injuryDays` 2. Today the loop queues player 4's entry, then reaches `elementAt( 9 )` and throws, so the types after it are never checked. With the shared scan, `count` is `Math.min( 11, 9 )`, which is 9. Player 4 matches and gets an entry labelled with the name, a tab and "2". The loop then ends, and types 7 through 12 are checked as usual. With a full roster of, say, 23 players, `count` is 11 for types 6 and 7 and 23 for type 8, the same members as before.

The entries themselves must not change, because the form that shows them indexes `pendingEntries` by position. Each queued entry still comes from `addEntry`. The skill, label, `levelCosts` and target id are the same as each old branch passed, and entries are queued in the same order: skills in `collectByType` order, with members inner. The label uses the `int` from `rosterValue` where it used the field directly. For integer fields the text is identical. `yellowCards` is assigned from an `int` target in the debug tools, so these are probably plain `int` fields; that is worth confirming for `injuryDays` and `assists`.

`collectByType` returns its shared cached Vector. That stays safe inside `queueRoster`, because nothing in the scan or in `addEntry` calls `collectByType` again before the loop finishes. `queueRoster` takes its own `BattleBoard.getInstance ()`, the same way `refreshEntries` does, rather than relying on the static `player` that only the constructors assign.

A few edge cases stay as they are on purpose. `queueLevel`, like the code it replaces, uses the `findByTypeLevel` result without a null check. A missing type/level row still fails loudly rather than silently skipping a bonus. I update the comment in `findByTypeLevel` so it names the helper as one of the callers that rely on every requested pair existing. Flag 4 still goes through `addEntryAuto`, and types 2, 11 and 12 keep their first-match `break` logic untouched. The class header comment gains a phrase saying the roster types share one scan that does not read past the end of the roster. The branch comment for 6 is reworded to match the new bound.

The tests to add follow from this. Build `fanBonuses` with type-6 and type-7 skills and a board roster shorter than eleven. Check that `refreshEntries` does not throw, that a matching member within the roster produces exactly one entry with the expected label and target id, and that a later type such as 12 still queues. Next, for full rosters, pin that types 6 and 7 ignore members at index 11 and beyond while type 8 considers them. Then cover type 8's rule with `yellowCards` equal to target and `morale` one below, which should match, and `morale` equal to target, which should not. Finally, run a couple of gauge differences through the leading, tied and trailing branches (150, 100 and -250) and compare the queued labels against the skills expected at levels 1, none and 2.

@@ -2,7 +2,8 @@
  * Loads skill rows and, during a battle, decides which skills currently apply, queuing one display
  * entry per match in the shared pendingEntries vector. refreshEntries walks skill types in
  * flagOrder and checks each type's condition against BattleBoard and AppData state. It picks the
- * skill through findByTypeLevel or collectByType and hands it to addEntry, which scales the first
+ * skill through findByTypeLevel or collectByType, the roster types 6 to 8 sharing one scan that
+ * never reads past the end of the roster, and hands it to addEntry, which scales the first
  * three effect values and sets the skill's status to 1. The static state and player fields used by
  * collectByType and addEntry are assigned only in the constructors, so a Skill must be built
  * before refreshEntries runs.
@@ -118,8 +119,9 @@
 	
 	/** Finds the skill with the given type and level, or null */
 	private static Skill findByTypeLevel (int type, int lv) {
-		// Returns the first match in slot order, or null. refreshEntries uses the result without a
-		// null check, so every type/level pair it asks for must exist in fanBonuses.
+		// Returns the first match in slot order, or null. refreshEntries and queueLevel use the
+		// result without a null check, so every type/level pair they ask for must exist in
+		// fanBonuses.
 		AppData state = AppData.getInstance ();
 		for (int i = 0; i < state.fanBonuses.length; i++) {
 			Skill s = state.fanBonuses[i];
@@ -231,62 +233,77 @@
 		8, 9, 10, 11, 12
 	};
 	
+	/** Queues the skill of the given type and level with its own label and no target id */
+	private static void queueLevel (int flag, int lv) {
+		Skill s = findByTypeLevel( flag, lv );
+		addEntry( s, s.label, s.levelCosts, -1 );
+	}
+	
+	/** The roster value a type 6, 7 or 8 skill compares with its target and shows in its label */
+	private static int rosterValue (Player c, int flag) {
+		if ( flag == 6 ) return c.injuryDays;
+		if ( flag == 7 ) return c.assists;
+		return c.yellowCards;
+	}
+	
+	/**
+	 * Queues every skill of a roster type once per matching member among the first limit
+	 * players, or the whole roster when it is shorter. Types 6 and 7 need the value to equal
+	 * target; type 8 needs yellowCards at least target and morale below it.
+	 */
+	private static void queueRoster (int flag, int limit) {
+		BattleBoard player = BattleBoard.getInstance ();
+		int count = Math.min( limit, player.roster.size() );
+		Vector skills = collectByType( flag );
+		for (int ii=0; ii<skills.size(); ii++) {
+			Skill s = (Skill) skills.elementAt( ii );
+			for (int jj=0; jj<count; jj++) {
+				Player c = (Player) player.roster.elementAt( jj );
+				int value = rosterValue( c, flag );
+				boolean match = ( flag == 8 )
+						? ( ( value >= s.target ) && ( c.morale < s.target ) )
+						: ( value == s.target );
+				if ( match ) {
+					addEntry( s, StringUtil.format( s.label, c.name + "\t" + value ), s.levelCosts, c.id );
+				}
+			}
+		}
+	}
+	
 	/** Adds an entry for every skill type whose condition currently holds */
 	public static void refreshEntries () {
 		AppData state = AppData.getInstance ();
 		BattleBoard player = BattleBoard.getInstance ();
 		
-		// The two teams compared are the ones selected in battleState; points below is team B's
-		// gauge minus team A's gauge.
+		// The two teams compared are the ones selected in battleState; points is team B's gauge
+		// minus team A's gauge, taken once because types 0, 13 and 1 are checked first.
 		Area playerA = state.teams[player.battleState.selected[0]];
 		Area playerB = state.teams[player.battleState.selected[1]];
+		int points = playerB.gauge - playerA.gauge;
 		// Entries are appended to pendingEntries in flagOrder order, not in numeric type order.
 		for (int i=0; i<flagOrder.length; i++) {
 			final int flag = flagOrder[i];
 			if ( flag == 0 ) {
 				if ( player.battleState.score[0] > player.battleState.score[1] ) {
-					int points = playerB.gauge - playerA.gauge;
 					// Leading: level 0 below a 100-point difference, level 1 below 200, otherwise
 					// level 2; for example points 150 picks level 1.
-					if ( points < 100 ) {
-						Skill s = (Skill) findByTypeLevel( flag, 0 );
-						addEntry( s, s.label, s.levelCosts, -1 );
-					} else if ( points < 200 ) {
-						Skill s = (Skill) findByTypeLevel( flag, 1 );
-						addEntry( s, s.label, s.levelCosts, -1 );
-					} else {
-						Skill s = (Skill) findByTypeLevel( flag, 2 );
-						addEntry( s, s.label, s.levelCosts, -1 );
-					}
+					queueLevel( flag, ( points < 100 ) ? 0 : ( points < 200 ) ? 1 : 2 );
 				}
 			} else if ( flag == 13 ) {
 				if ( player.battleState.score[0] == player.battleState.score[1] ) {
-					int points = playerB.gauge - playerA.gauge;
 					// Tied: level 0 when points exceed 100, level 1 when below -100; anything from
 					// -100 to 100 adds nothing.
 					if ( points > 100 ) {
-						Skill s = (Skill) findByTypeLevel( flag, 0 );
-						addEntry( s, s.label, s.levelCosts, -1 );
+						queueLevel( flag, 0 );
 					} else if ( points < -100 ) {
-						Skill s = (Skill) findByTypeLevel( flag, 1 );
-						addEntry( s, s.label, s.levelCosts, -1 );
+						queueLevel( flag, 1 );
 					}
 				}
 			} else if ( flag == 1 ) {
 				if ( player.battleState.score[0] < player.battleState.score[1] ) {
-					int points = playerB.gauge - playerA.gauge;
 					// Trailing: level 0 down to -100, level 1 down to -200, otherwise level 2; for
 					// example points -150 picks level 1.
-					if ( points >= -100 ) {
-						Skill s = (Skill) findByTypeLevel( flag, 0 );
-						addEntry( s, s.label, s.levelCosts, -1 );
-					} else if ( points >= -200 ) {
-						Skill s = (Skill) findByTypeLevel( flag, 1 );
-						addEntry( s, s.label, s.levelCosts, -1 );
-					} else {
-						Skill s = (Skill) findByTypeLevel( flag, 2 );
-						addEntry( s, s.label, s.levelCosts, -1 );
-					}
+					queueLevel( flag, ( points >= -100 ) ? 0 : ( points >= -200 ) ? 1 : 2 );
 				}
 			} else if ( flag == 2 ) {
 				if ( player.battleState.score[0] > player.battleState.score[1] ) {
@@ -311,8 +328,7 @@
 								( ( ( stage.zone == 2 ) && ( flag == 15 ) ) || 
 								  ( ( stage.zone == 1 ) && ( flag == 16 ) ) ) &&
 								( stage.bonus >= 0 ) && ( stage.bonus <= 6 ) ) {
-							Skill s = (Skill) findByTypeLevel( flag, stage.bonus );
-							addEntry( s, s.label, s.levelCosts, -1 );
+							queueLevel( flag, stage.bonus );
 						}
 					}
 				}
@@ -321,8 +337,7 @@
 					if ( Mission.isCleared() ) {
 						// The level looked up is the id of the active league, so each such league
 						// id needs a type-3 skill.
-						Skill s = (Skill) findByTypeLevel( flag, state.leagues[player.activeIndex].id );
-						addEntry( s, s.label, s.levelCosts, -1 );
+						queueLevel( flag, state.leagues[player.activeIndex].id );
 					}
 				}
 			} else if ( flag == 14 ) {
@@ -377,42 +392,15 @@
 					}
 				}
 			} else if ( flag == 6 ) {
-				Vector skills = collectByType( flag );
-				for (int ii=0; ii<skills.size(); ii++) {
-					Skill s = (Skill) skills.elementAt( ii );
-					// Only the first 11 roster members are checked, and every match adds its own
-					// entry, so one skill can be queued for several players.
-					for (int jj=0; jj<11; jj++) {
-						Player c = (Player) player.roster.elementAt( jj );
-						if ( c.injuryDays == s.target  ) {
-							addEntry( s, StringUtil.format( s.label, c.name + "\t" + c.injuryDays ), s.levelCosts, c.id );
-						}
-					}
-				}
+				// Only the first 11 roster members, or fewer on a shorter roster, are checked, and
+				// every match adds its own entry, so one skill can be queued for several players.
+				queueRoster( flag, 11 );
 			} else if ( flag == 7 ) {
-				Vector skills = collectByType( flag );
-				for (int ii=0; ii<skills.size(); ii++) {
-					Skill s = (Skill) skills.elementAt( ii );
-					for (int jj=0; jj<11; jj++) {
-						Player c = (Player) player.roster.elementAt( jj );
-						if ( c.assists == s.target ) {
-							addEntry( s, StringUtil.format( s.label, c.name+ "\t" + c.assists ), s.levelCosts, c.id );
-						}
-					}
-				}
+				queueRoster( flag, 11 );
 			} else if ( flag == 8 ) {
-				Vector skills = collectByType( flag );
-				for (int ii=0; ii<skills.size(); ii++) {
-					Skill s = (Skill) skills.elementAt( ii );
-					// Unlike types 6 and 7 the whole roster is checked; a player qualifies with
-					// yellowCards at least target and morale below it.
-					for (int jj=0; jj<player.roster.size(); jj++) {
-						Player c = (Player) player.roster.elementAt( jj );
-						if ( ( c.yellowCards >= s.target ) && ( c.morale < s.target ) ) {
-							addEntry( s, StringUtil.format(  s.label, c.name+ "\t" + c.yellowCards  ), s.levelCosts, c.id );
-						}
-					}
-				}
+				// Unlike types 6 and 7 the whole roster is checked; a player qualifies with
+				// yellowCards at least target and morale below it.
+				queueRoster( flag, player.roster.size() );
 			} else if ( flag == 9 ) {
 				
 			} else if ( flag == 10 ) {
